A background item can write its time, resource, type and transition as a JSON object with the short keys, but it cannot take them back from one. The written form also loses information: a value that is null simply has no key, so a receiver cannot tell "cleared" from "not mentioned", and merging only non-null values can never clear anything. Items should be able to express just what differs from another item, cleared values included, and to apply such an object completely or not at all, telling the caller whether anything changed. The existing full JSON output and Jackson mapping must stay as they are.

The item has one way out to org.json and none back in. toJSONObject puts time, resource, type and transition under t, res, tp and tr, and Jackson maps the same four keys through the annotations on the fields. Code that holds a JSONObject and an existing item has to pick the keys apart itself, or go through Jackson to build a second item and then merge that.

The merge does not help in one important case. updateNotNull, as its comment says, copies each non-null field, so a null in the source means "leave alone". That is a sensible contract for a merge, but it means no source item can ever express "this value is now gone". toJSONObject has the mirror image of the same problem: org.json drops a null on put, so a cleared transition produces no tr key at all.

Take an item with time 500, resource "a.png", type 1 and transition 2, and a second one that is the same except that its transition is null. Under the present lines the second item writes t, res and tp, and nothing about the transition. Whoever merges that into the first item ends up with transition 2 still in place, and nothing signals that the two have drifted apart.

org.json already has a way to say it: JSONObject.NULL is a real value that keeps its key, and isNull together with has separates an absent key from an explicit null. So the format I need is the same four short keys with three states each: missing means unchanged, null means cleared, anything else is the new value.

I don't want to make toJSONObject emit explicit nulls. That would be the smallest step, but whatever consumes its output today probably relies on missing keys, and a server may well treat an explicit null differently. Its output therefore stays exactly as it is, and the differing form gets its own method, toJSONChanges, which takes the older item and writes only the keys whose values differ.

For the example, calling toJSONChanges on the second item with the first as its argument gives an object with the single key tr holding JSONObject.NULL. Feeding that to updateFromJSONObject on the first item sets transition to null, leaves 500, "a.png" and 1 alone, and returns true. Applying the same object a second time returns false, because every value already matches.

The return value matters because these are persistent entities. A caller that applies an incoming object wants to know whether the row needs saving, and comparing the values before and after is work only the item can do neatly. I don't save from inside the method: applying values in memory and writing the row are separate steps, and a detached item should be able to take values too.

Reading must not leave the item half changed. If the object carries a good t and a tp that is not a number, assigning as I go would move the time and then fail on the type. So I read all four into locals first and only then assign. With t 700 and tp "x" on the first item, getInt throws a JSONException and the time is still 500.

That leads to error handling. toJSONObject catches any exception and returns an empty object. Doing the same in the two new methods would be misleading, since an empty object there has a meaning of its own: nothing changed. Swallowing a bad value on the way in would likewise look like a successful no-op. Both new methods therefore declare JSONException and let it through, which needs one import. What counts as a valid integer or string is left to getInt and getString, so any leniency about numeric strings or fractions is whatever the org.json implementation in use applies.

The short keys would now be spelled out in four places: the annotations, the full writer, the reader and the difference writer. A typo in one of them would silently drop a value. I give the keys private constants and use them everywhere, including in the JsonProperty annotations, which is allowed because they are compile-time string constants. The strings are the same, so the Jackson mapping does not move, and Jackson does not treat static fields as properties. Private also means BackgroundItem, which extends this class, sees no new names from them.

The method names need a little care for the same Jackson reason. A public instance method beginning with get, or with is and returning a boolean, could be picked up as a property and appear in serialized output. updateFromJSONObject and toJSONChanges fit neither pattern, and the small comparing and reading helpers are private and static, so no extra ignore annotations are required.

The ids and the parent background stay out of both directions. toJSONObject does not write them, and an id in a JSON object from elsewhere has no business rewriting a local key. Unknown keys in the object are simply never asked for, which agrees with ignoreUnknown on the class. An object made by toJSONObject can also be applied, but it can only set values and not clear them, and I want the comments to say so.

Two comments need to keep up. The class header describes what updateNotNull and toJSONObject do and should mention the new pair, and the comment on updateNotNull should say plainly that it never clears a value and point to the method that can.

Tests should pin the difference for a changed, a cleared, a newly set and an equal value, with equal items giving an empty object. They should check that applying the difference between two items to the older one makes all four values match, that a missing key leaves its value alone, and that a bad tp after a good t throws and leaves everything as it was. One more should hold toJSONObject to omitting the tr key for a null transition, so that the old form is guarded as well.

@@ -4,6 +4,8 @@
  * The parent Background is resolved lazily through a DaoSession attached by __setDaoSession, which
  * delete, update and refresh also need. updateNotNull merges non-null values from another item,
  * and toJSONObject writes the same four short keys, leaving out the ids and the parent.
+ * toJSONChanges writes only the keys whose values differ from another item, with an explicit null
+ * for a cleared value, and updateFromJSONObject applies such an object to an existing item.
  */
 package com.alsadex.models;
 
@@ -15,18 +17,27 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BackgroundItemBase {
 
-    @JsonProperty("t")
+    /**
+     * Short JSON keys, shared by the Jackson mapping and the org.json methods below.
+     */
+    private static final String KEY_TIME = "t";
+    private static final String KEY_RESOURCE = "res";
+    private static final String KEY_TYPE = "tp";
+    private static final String KEY_TRANSITION = "tr";
+
+    @JsonProperty(KEY_TIME)
     protected Integer time;
-    @JsonProperty("res")
+    @JsonProperty(KEY_RESOURCE)
     protected String resource;
-    @JsonProperty("tp")
+    @JsonProperty(KEY_TYPE)
     protected Integer type;
-    @JsonProperty("tr")
+    @JsonProperty(KEY_TRANSITION)
     protected Integer transition;
 
     /**
@@ -189,6 +200,7 @@
      * Copies each non-null field, then the parent; since setBackground rewrites idBackground, a
      * parent object carrying another id wins, e.g. source idBackground 4 with a parent of id 9
      * leaves this item at 9. Passing this does nothing.
+     * A null in the source never clears a value here; updateFromJSONObject can do that.
      */
     public void updateNotNull(BackgroundItem newBgitem) {
         if(this != newBgitem) {
@@ -219,20 +231,98 @@
         }
     }
 
+    /**
+     * Applies the four short keys of jsonObject to this item: a missing key leaves its value
+     * alone, an explicit null clears it, anything else replaces it. Other keys are ignored, and
+     * the ids and the parent are never touched. The item is not saved; call update for that.
+     *
+     * @return true if at least one value is different afterwards
+     * @throws JSONException if a value cannot be read as its type; the item is then unchanged
+     */
+    public boolean updateFromJSONObject(JSONObject jsonObject) throws JSONException {
+        // All values are read before the first one is assigned, so a bad one changes nothing.
+        Integer newTime = readInteger(jsonObject, KEY_TIME, time);
+        String newResource = readString(jsonObject, KEY_RESOURCE, resource);
+        Integer newType = readInteger(jsonObject, KEY_TYPE, type);
+        Integer newTransition = readInteger(jsonObject, KEY_TRANSITION, transition);
+
+        boolean changed = !sameValue(time, newTime)
+                || !sameValue(resource, newResource)
+                || !sameValue(type, newType)
+                || !sameValue(transition, newTransition);
+
+        this.time = newTime;
+        this.resource = newResource;
+        this.type = newType;
+        this.transition = newTransition;
+        return changed;
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer currentValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String currentValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes every value that is set. A null value is left out, so the result cannot tell a
+     * receiver that a value was cleared; toJSONChanges can.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // org.json drops null values, so an item with no transition gets no tr key.
         try {
-            jsonObject.put("t", time);
-            jsonObject.put("res", resource);
-            jsonObject.put("tp", type);
-            jsonObject.put("tr", transition);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_RESOURCE, resource);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_TRANSITION, transition);
             return jsonObject;
         } catch (Exception e) {
             return new JSONObject();
         }
     }
 
+    /**
+     * Writes only the values in which this item differs from oldBgitem, under the same short keys
+     * as toJSONObject. A value that is set there and null here is written as an explicit null, so
+     * passing the result to updateFromJSONObject of oldBgitem gives it the four values of this
+     * item. The result is empty if all four are equal; ids and parents are not compared.
+     */
+    public JSONObject toJSONChanges(BackgroundItem oldBgitem) throws JSONException {
+        // Failures are not turned into an empty object here, since that would mean "no changes".
+        JSONObject jsonObject = new JSONObject();
+        putIfChanged(jsonObject, KEY_TIME, oldBgitem.time, time);
+        putIfChanged(jsonObject, KEY_RESOURCE, oldBgitem.resource, resource);
+        putIfChanged(jsonObject, KEY_TYPE, oldBgitem.type, type);
+        putIfChanged(jsonObject, KEY_TRANSITION, oldBgitem.transition, transition);
+        return jsonObject;
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, Object oldValue, Object newValue) throws JSONException {
+        if (!sameValue(oldValue, newValue)) {
+            // A plain null would drop the key, JSONObject.NULL keeps it.
+            jsonObject.put(key, newValue == null ? JSONObject.NULL : newValue);
+        }
+    }
+
     public void onBeforeSave() {
     }
 }
